Answers from the update check get mixed up, because all checks go through one shared object. If a user asks for updates by hand while the silent launch check is still waiting, the silent answer is treated as the manual one. An answer can also turn up on a screen that never asked for it. The waiting dialog is not closed when a manual check succeeds, and a failed silent check still shows a toast. Each answer should follow the mode and screen its check started with, the waiting dialog should close once its check ends, and silent failures should stay silent.

The root of the trouble is that a check has no identity of its own. The manager is a shared instance, and `type` and `activity` are plain fields on it. `request` reads `type` when it decides whether to show progress, and `handleResult` reads the same field again in its switch when the response comes back. Between those two moments anyone can call `setType` or `attachActivity`, and the response is then judged by settings that belong to somebody else.

This is an ordinary sequence in the program, not an exotic one. The nurse main screen starts a check with `setType(1)`, and the account pages attach their activity to the same shared instance, probably for the manual button. On a slow connection a user can open that page and tap the button while the launch check is still waiting. Then two requests are in flight and only one mode is stored.

Take an installed build of 41 and a server that also reports 41. The launch check goes out with `type` at 1, then the tap sets it to 2. Under the present lines the launch response reaches `switch (type)` with the value 2, so it takes the manual branch and reports the current version, although it should say nothing. The real manual answer then arrives and reports the same thing again. With the mode fixed at the start, the launch response switches on 1 and stays quiet, and only the manual one speaks.

The error paths have the same confusion. Both call `hideProgress()` with no idea of who is waiting, so a failing launch check closes the waiting dialog of a manual check that is still running. The variant with a message also shows 获取版本信息失败 whatever the mode. For a check meant to be silent, that toast at launch is noise about something the user never asked for.

The success path has the opposite fault. `parseResponse` calls `handleResult` and returns the list, and nothing in that callback closes the waiting dialog that `request` opened for mode 2. Unless the base callback also ends up in one of the `errorCode` methods after a success, which I doubt but which still has to be checked, the waiting dialog stays up behind the version dialog and is there again once that is closed.

Screens suffer in the same way. `attachActivity` and `release` drop the dialogs, but a request already in flight knows nothing about it. `handleResult` receives only the `AppRes`, so whatever it opens can only go to the activity stored at that moment. A check started on one screen can therefore put its dialog on the next one. After `release` the field is null, but a later attach gives the old response a new place to land.

So I want a small object made at the start of each request, holding the mode and the screen, which the callback then carries. `UpdateCheck` does that with two final fields. The callback is already an anonymous class that captures its surroundings, so capturing one more final local is natural, and `setType` and `attachActivity` keep their signatures and still return `instance`. Existing chains ending in `doRequest()` compile and read as before.

The obvious thing to store for the screen would be the `Activity` itself, but that works against `release`, which exists to free memory. A slow request would hold a destroyed screen until it finished. A number is enough: `screenId` goes up by one each time a screen is left, and a check remembers the number it started with. If a check starts with 0 and `release` moves the manager to 1, the late response compares 0 with 1 and stops before the switch. Today the same response would go on into the switch.

Leaving a screen happens in two places that repeat the same three lines, in `attachActivity` when a different activity comes in and in `release`. Both now also have to raise the number and forget the waiting check, so I put that in one private method, `leaveScreen`. Attaching the same activity again must not count as leaving, and the existing condition already excludes it, so a page that reattaches its host activity does not cancel the launch check.

Cancelling the running call whenever a new one starts would be another route. I don't like it here, because a manual tap would kill the launch check and a cancelled call may well come back through the error callback, bringing the toast with it. A separate manager per screen would also isolate the state, but it would change how every caller gets its instance.

The waiting dialog needs an owner. I keep the manual check that last opened it in `progressCheck`, and `finishProgress` closes the dialog only if the finishing check is that one. A silent check never becomes the owner, so it can't close anything. If two manual checks overlap, the older one leaves the dialog for the newer. In `parseResponse` the call comes before `baseRes.obj` is read, so the dialog goes away even if the body turns out unusable. If no dialog could be shown because no activity was attached, the existing null test on `progressDialog` covers it.

The toast now depends on two things, a manual check and a screen that is still the one it started on. The fixed codes 78714 and 34477 stay as they are, since whatever handles them in the base class shouldn't see a difference. The comment above the first error method and the description of `type` both need rewording, because the mode is now copied when a request begins and silent failure becomes part of what mode 1 means.

A few details stay deliberately as they are. The response is still logged for an abandoned check, which helps when someone wonders why no dialog appeared. `upgradeFlag` is still written before the screen test, which does no harm because each result sets it again before reaching the switch. The copy of `type` is taken inside `request`, so I rely on `doRequest()` calling it directly and not at some later time; that is probably so, but worth confirming.

Tests should hold responses back and release them in a chosen order. One starts mode 1, then mode 2 on the same activity, answers the first with an equal build, and expects no version dialog and the waiting dialog still showing; answering the second closes it and opens the report. Another attaches a second activity before the answer and expects nothing on it. A third fails a silent check and a manual one and expects a toast only for the manual. The plain manual case, one activity and one answer, should also assert that the waiting dialog is gone.

@@ -3,8 +3,9 @@
  * getInstance is bound to the current screen with attachActivity and given a mode with setType
  * before the base request runs. request posts the AppUpdateReq built in init, and the response's
  * AppRes goes to handleResult, which compares build numbers and opens a reusable VersionDialog or
- * a new non-cancelable VersionUpdateDialog for forced upgrades. release drops the activity and
- * dialogs so the shared instance keeps no screen.
+ * a new non-cancelable VersionUpdateDialog for forced upgrades. Every request runs as its own
+ * UpdateCheck, so a late response answers in the mode and for the screen it was started with.
+ * release drops the activity and dialogs so the shared instance keeps no screen.
  */
 package modulebase.net.service.app;
 
@@ -49,13 +50,41 @@
 
     private String upgradeFlag;
     /**
-     * Mode read by request and handleResult: 1 is a silent check that shows a dialog only when an
-     * update exists. 2 is a manual check that also shows a progress dialog and reports the current
-     * version when up to date. Other values show nothing.
+     * Mode given to the next check: 1 is a silent check that shows a dialog only when an update
+     * exists and says nothing when it fails. 2 is a manual check that also shows a progress
+     * dialog, reports the current version when up to date and shows a toast when it fails. Other
+     * values show nothing. request copies the mode, so a running check is not affected by setType.
      */
     private int type;
+    /**
+     * Number of the current screen, raised each time a screen is left. Checks started under an
+     * older number no longer have a screen to answer on.
+     */
+    private int screenId;
+    /**
+     * The manual check that the progress dialog is waiting for, or null when there is none.
+     */
+    private UpdateCheck progressCheck;
     private AppUpdateReq request;
     private Activity activity;
+
+    /**
+     * 单次检查：记录发起时的模式和界面
+     * It keeps the screen's number instead of the activity, so a slow response holds no screen.
+     */
+    private static class UpdateCheck {
+        final int mode;
+        final int screenId;
+
+        UpdateCheck(int mode, int screenId) {
+            this.mode = mode;
+            this.screenId = screenId;
+        }
+
+        boolean isManual() {
+            return mode == 2;
+        }
+    }
 
     public AppUpdateManager(RetrofitConfig config) {
         super(config);
@@ -73,9 +102,7 @@
         // Dialogs are tied to the old activity's window, so they are dismissed and dropped when a
         // different activity is attached; reattaching the same activity keeps them.
         if (null != activity && activity != value) {
-            dismissDialogs();
-            dialog = null;
-            progressDialog = null;
+            leaveScreen();
         }
         this.activity = value;
 
@@ -85,16 +112,26 @@
 
     //释放内存
     public void release() {
+        leaveScreen();
+        activity = null;
+    }
+
+    //离开当前界面：关闭弹窗，未返回的检查不再提示
+    private void leaveScreen() {
         dismissDialogs();
         dialog = null;
         progressDialog = null;
-        activity = null;
+        progressCheck = null;
+        screenId++;
     }
 
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
-        if (type == 2) {
+        // type and the screen may change before the response arrives, so both are fixed here.
+        final UpdateCheck check = new UpdateCheck(type, screenId);
+        if (check.isManual()) {
+            progressCheck = check;
             showProgress();
         }
         retrofit.create(SysCommentApi.class)
@@ -102,31 +139,35 @@
                 .enqueue(new ResultCallback<MBaseResultObject<AppRes>>(this, request) {
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<AppRes>> response) {
+                        AppUpdateManager.this.finishProgress(check);
                         MBaseResultObject<AppRes> baseRes = response.body();
                         // The update decision runs here with obj before anything returns; the
                         // value passed on to the base callback is the body's list.
-                        AppUpdateManager.this.handleResult(baseRes.obj);
+                        AppUpdateManager.this.handleResult(check, baseRes.obj);
                         return baseRes.list;
                     }
 
                     @Override
                     public int errorCode(int errorCode) {
-                        // Both error paths hide the progress dialog and return fixed codes instead
-                        // of the server's; only the code-and-message path also shows a toast.
-                        AppUpdateManager.this.hideProgress();
+                        // Both error paths end this check's progress dialog and return fixed codes
+                        // instead of the server's; only the code-and-message path also shows a
+                        // toast, and only for a manual check whose screen is still attached.
+                        AppUpdateManager.this.finishProgress(check);
                         return 78714;
                     }
 
                     @Override
                     public int errorCode(int code, String msg) {
-                        AppUpdateManager.this.hideProgress();
-                        ToastUtil2.showToast("获取版本信息失败");
+                        AppUpdateManager.this.finishProgress(check);
+                        if (check.isManual() && AppUpdateManager.this.isOnScreen(check)) {
+                            ToastUtil2.showToast("获取版本信息失败");
+                        }
                         return 34477;
                     }
                 });
     }
 
-    private void handleResult(AppRes obj) {
+    private void handleResult(UpdateCheck check, AppRes obj) {
         // A null obj is replaced by an empty AppRes so the field reads below do not fail.
         if (null == obj) obj = new AppRes();
         LogUtil.log("AppRes " + new Gson().toJson(obj));
@@ -139,7 +180,10 @@
         int newBuildVersion = IntParser.parseInt(obj.appBuildVersion);
         upgradeFlag = obj.forcedUpgrade;
 
-        switch (type) {
+        // The screen that started this check has been left, so its answer is not shown elsewhere.
+        if (!isOnScreen(check)) return;
+
+        switch (check.mode) {
             case 1:
                 //静默更新 返回监测更新
                 //如果 新版本大于当前版本——》执行更新！
@@ -208,7 +252,17 @@
 
     }
 
-    private void hideProgress() {
+    //发起检查的界面是否仍是当前界面
+    private boolean isOnScreen(UpdateCheck check) {
+        return check.screenId == screenId;
+    }
+
+    //检查结束 关闭对应的加载弹窗
+    private void finishProgress(UpdateCheck check) {
+        // A silent or older check must not close the dialog that a newer manual check waits on.
+        if (progressCheck != check) return;
+        progressCheck = null;
+
         if (null == progressDialog) return;
         progressDialog.dismiss();
     }
